There is no single way to end a stored login session today. The logout path only blanks the token, so the previous user object, the user type and the auto-login flag stay behind. After logout the app can still return the old user and treat the account as a teacher. A future login as a different account would inherit that state until it is overwritten.

We need one call that clears the session state in one step. It should optionally keep the login name and password so the login screen can still be prefilled. The new-user flag must not be touched.

This class is the single place where login state lives in TbcSharedPreferences. Each piece has an update and a get method with the key written inline as a string literal: "AUTO_LOGIN", "CURRENT_USER", "token", "login_password", "login_name", "user_type" and "NEW_USER". What it lacks is any operation that touches several of these at once. Ending a session therefore falls to callers. The one I know of, the logout chain in ApplicationUtil, only calls updateTokenSp(""). Everything else from the session survives.

Here is a concrete case. A teacher logs in, so LoginPresenter stores a token, login name "teacher1", the password and user type "TEACHER", and the user object with userId "T1002" is saved under "CURRENT_USER". After logout, getTokenSp() returns "", but getUserInfoSp() still decrypts and returns the T1002 user, and getUserType() still returns "TEACHER". getAutoLoginSp() keeps whatever was last saved. Anything that reads the user or the type between logout and the next login sees stale data. The avatar choice based on "TEACHER".equals(getUserType()) is one example.

I want a clearLoginSp(boolean keepCredentials) method. It blanks the token, the stored user, the user type and the auto-login flag. When keepCredentials is false it also blanks the login name and password. The login screen prefills its fields from getLoginName() and getLoginPassword(), so a plain "log out" probably wants to keep those, while a "switch account" or "forget me" action wants them gone. A boolean parameter covers both without a second method. The new-user flag stays untouched, because it only tracks whether the app has ever shown its first-run flow, and logging out does not make someone a new user.

Clearing works by saving empty values, not by removing keys. The existing code already relies on that: the logout path saves "" as the token, and the getters treat empty as absent. getUserInfoSp() checks StringUtils.isEmpty and returns null for "". getLoginPassword() checks TextUtils.isEmpty and returns "" without decrypting. getTokenSp() and getUserType() simply return the stored "". MaintainSessionService already reads an empty token as "no session". After clearing, every getter returns exactly what it returns on a fresh install, apart from the new-user flag, which is the point, and, when keepCredentials is true, the login name and password. The auto-login flag is saved as false, which matches its default in getAutoLoginSp().

With the clear method writing the same keys as the individual setters, keeping literals in two places invites a typo that would silently leave one value uncleared. So I pull each key into a private constant next to KEY and use those constants in the setters, getters and clear method alike. The constant values are exactly the current literals, including their mixed case ("AUTO_LOGIN" beside "token"). Stored preferences from existing installs are therefore read back unchanged and no saved format moves. I leave "NEW_USER" inline, since the clear method deliberately never writes it and it has no second user in this class.

I considered having clearLoginSp also reset the new-user flag, or splitting it into separate clearSession and clearCredentials methods. Resetting the flag would send a returning user back through first-run handling, which is wrong. Two methods would make every logout caller remember to call the right pair, and that is the same scattering problem I am trying to remove. I also considered a version that removes the keys outright, but TbcSharedPreferences is only used here through save and get. Saving empty values keeps me on calls the file already makes in exactly this way.

To illustrate both modes, take the teacher state above. After clearLoginSp(true), getTokenSp() gives "", getUserInfoSp() gives null, getUserType() gives "", getAutoLoginSp() gives false, getLoginName() still gives "teacher1", getLoginPassword() still gives the decrypted password, and getNewUserSp() still gives whatever it was (false after the login screen has run). After clearLoginSp(false), the same holds except that getLoginName() and getLoginPassword() both give "".

No existing method changes behaviour. Every getter reads the same key with the same default, and every setter writes the same key in the same way. The lines calling getNewUserSp, getUserType, getUserInfoSp, updateUserInfoSp, getTokenSp, updateTokenSp, updateLoginName, updateLoginPassword, getLoginName and getLoginPassword compile and return what they do today. The logout path in ApplicationUtil should probably switch from updateTokenSp("") to clearLoginSp(true), but that is a separate change in that file and still has to be checked against what its callers expect.

A test should pin down both modes. Seed the state the way ConsentTest and LoginTest do, with user type "TEACHER", login name "teacher1", a token and a user with userId "T1002". Call clearLoginSp(true) and assert that getTokenSp() is "", getUserInfoSp() is null, getUserType() is "", getAutoLoginSp() is false and getLoginName() is still "teacher1". Repeat with false and assert that the name and password are both "". A further assertion should check that getNewUserSp() keeps its value across both calls, so nobody later folds the first-run flag into the clear.

I also update the class comment so it describes the clear operation and which values it leaves in place, since the current comment only promises paired update and get methods.

@@ -2,7 +2,9 @@
  * Persists login state in TbcSharedPreferences. The new-user and auto-login flags are kept as
  * booleans, and the token, login name and user type as plain strings. The user object and the
  * password are encrypted with DesEncrypt under KEY. Each update has a matching getter that reads
- * the same preference key.
+ * the same preference key. clearLoginSp ends a session in one step: it blanks the token, user
+ * object, user type and auto-login flag, optionally keeps the login name and password for
+ * prefilling the login screen, and never touches the new-user flag.
  */
 package com.privavan.tm.app.util;
 
@@ -18,6 +20,15 @@
 
     private static final String KEY = "DES_KEY_PLACEHOLDER";
 
+    // Preference keys shared by the setters, getters and clearLoginSp. The values must stay as
+    // they are, since existing installs have data saved under them.
+    private static final String SP_AUTO_LOGIN = "AUTO_LOGIN";
+    private static final String SP_CURRENT_USER = "CURRENT_USER";
+    private static final String SP_TOKEN = "token";
+    private static final String SP_LOGIN_PASSWORD = "login_password";
+    private static final String SP_LOGIN_NAME = "login_name";
+    private static final String SP_USER_TYPE = "user_type";
+
     public static void updateNewUserSp(boolean isNewUser) {
         TbcSharedPreferences.save("NEW_USER", isNewUser);
     }
@@ -28,24 +39,24 @@
     }
 
     public static void updateAutoLoginSp(boolean autoLogin) {
-        TbcSharedPreferences.save("AUTO_LOGIN", autoLogin);
+        TbcSharedPreferences.save(SP_AUTO_LOGIN, autoLogin);
     }
 
     public static boolean getAutoLoginSp() {
         // Defaults to false until updateAutoLoginSp(true) has been saved.
-        return TbcSharedPreferences.get("AUTO_LOGIN", false);
+        return TbcSharedPreferences.get(SP_AUTO_LOGIN, false);
     }
 
     public static void updateUserInfoSp(User user) {
         // The user is serialized to JSON first and then encrypted, so getUserInfoSp must decrypt
         // with the same KEY before parsing.
         String encryptStr= DesEncrypt.encrypt(new Gson().toJson(user),KEY);
-        TbcSharedPreferences.save("CURRENT_USER", encryptStr);
+        TbcSharedPreferences.save(SP_CURRENT_USER, encryptStr);
     }
 
     public static User getUserInfoSp() {
         try {
-            String userStr = TbcSharedPreferences.get("CURRENT_USER", "");
+            String userStr = TbcSharedPreferences.get(SP_CURRENT_USER, "");
             // Nothing stored returns null, while a decrypt or parse failure returns an empty User,
             // so callers can tell the two cases apart.
             if (StringUtils.isEmpty(userStr)) {
@@ -59,19 +70,19 @@
     }
 
     public static void updateTokenSp(String token) {
-        TbcSharedPreferences.save("token", token);
+        TbcSharedPreferences.save(SP_TOKEN, token);
     }
 
     public static String getTokenSp() {
-        return TbcSharedPreferences.get("token", "");
+        return TbcSharedPreferences.get(SP_TOKEN, "");
     }
 
     public static void updateLoginPassword(String password) {
-        TbcSharedPreferences.save("login_password", DesEncrypt.encrypt(password,KEY));
+        TbcSharedPreferences.save(SP_LOGIN_PASSWORD, DesEncrypt.encrypt(password,KEY));
     }
 
     public static String getLoginPassword() {
-        String str = TbcSharedPreferences.get("login_password","");
+        String str = TbcSharedPreferences.get(SP_LOGIN_PASSWORD,"");
         // An empty or missing value returns an empty string without attempting decryption.
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -79,17 +90,32 @@
         return DesEncrypt.decrypt(str,KEY);
     }
     public static void updateLoginName(String loginName) {
-        TbcSharedPreferences.save("login_name",loginName);
+        TbcSharedPreferences.save(SP_LOGIN_NAME,loginName);
     }
     public static String getLoginName() {
-        return TbcSharedPreferences.get("login_name", "");
+        return TbcSharedPreferences.get(SP_LOGIN_NAME, "");
     }
 
     public static void updateUserType(String type) {
-        TbcSharedPreferences.save("user_type", type);
+        TbcSharedPreferences.save(SP_USER_TYPE, type);
     }
     public static String getUserType() {
-        return TbcSharedPreferences.get("user_type", "");
+        return TbcSharedPreferences.get(SP_USER_TYPE, "");
+    }
+
+    public static void clearLoginSp(boolean keepCredentials) {
+        // Values are blanked rather than removed, so every getter returns the same result as on
+        // a fresh install: empty token and user type, null user, auto-login off.
+        TbcSharedPreferences.save(SP_TOKEN, "");
+        TbcSharedPreferences.save(SP_CURRENT_USER, "");
+        TbcSharedPreferences.save(SP_USER_TYPE, "");
+        TbcSharedPreferences.save(SP_AUTO_LOGIN, false);
+        // The login name and password stay when keepCredentials is true so the login screen can
+        // still prefill them. The new-user flag is never reset here.
+        if (!keepCredentials) {
+            TbcSharedPreferences.save(SP_LOGIN_NAME, "");
+            TbcSharedPreferences.save(SP_LOGIN_PASSWORD, "");
+        }
     }
 
 }
